Merely showing the app settings screen can write the auto-remove preferences. Defaults get stored as though the user had chosen them, and a switch position remembered from an earlier visit can overwrite a newer stored value. The two switches should always show what is stored, falling back to the existing defaults, and those preferences should be saved only when the user flips a switch.

The two switches get their change handlers in onCreateView, and loadAppValues then calls setChecked on them. A compound button does not distinguish a tap from a programmatic call, so whenever the loaded value differs from the switch's current position, the handler runs and writes to preferences. When the value really is stored, that only repeats it. When the key is missing, the fallback passed to getBoolean becomes a stored value, and afterwards nothing can tell an untouched setting from a deliberate one.

There is a second way in. Android restores saved view state after onCreateView returns, and a switch with an id restores its checked position through setChecked too. By then the handler is attached and the stored value has already been loaded, so an old position can replace it on screen and in preferences. Take auto_remove_my_messages stored as false while the saved view state says checked: today the load sets the switch to false, then the restore sets it to true and writes true. With state saving turned off for the switch, nothing is restored, so it stays at false and nothing is written.

For the loading side, I detach both handlers at the start of loadAppValues, copy the values in, and attach the handlers at the end. With auto_remove_messages missing and a switch that starts unchecked, the present lines call setChecked(true), run shouldAutoRemoveMessages(true) and store true. The new lines show the same checked switch but leave the key missing. Just loading before wiring in onCreateView would cover the first display, but loadAppValues is public and a later call would bring the write back. A loading flag tested in each handler would also work, but it adds state that has to be kept right.

Turning off state saving loses nothing here, because every flip goes to preferences at once and the view is filled from them each time it is created. The handlers keep their names and signatures: another change listener calls shouldAutoRemoveMessages directly, and that call must go on storing whatever it is given. The keys, the defaults of true and false, and the 20160 retention fallback stay as they are. The comments that describe loading as a trigger for the handlers become false, so they need rewording along with the behaviour.

One consequence needs checking: code elsewhere that reads these two keys probably supplies its own fallback, and it will now meet a missing key more often, so its fallback should agree with true and false here. A test should open the screen with empty preferences and find both keys still absent, then flip each switch and find the new value stored. It should also recreate the view with saved state that disagrees with preferences and expect the preference to win, and call loadAppValues twice to confirm that a flip afterwards is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the app's message-retention settings, saving each change through
  * ECPreferenceManager as soon as the user makes it. onCreateView binds the two switches and the
- * retention button and wires their handlers. It then calls loadAppValues, which copies stored
- * values into the views; later edits flow back to preferences under the same keys. The retention
+ * retention button and wires the buttons. It then calls loadAppValues, which copies stored values
+ * into the views and only then starts listening to the switches, so that showing the screen saves
+ * nothing; later edits flow back to preferences under the same keys. The retention
  * length is held in removeAfterLength in minutes, picked from a popup menu and labelled by
  * setRemoveAfterText. The retention row and the five-minute choice appear only in debug mode, and
  * another button clears all messages after a confirmation dialog.
@@ -97,15 +98,21 @@
 
     /**
      * When nothing is stored, auto-remove is on, removing own messages is off, and retention is
-     * 20160 minutes (two weeks). The switch listeners are attached before this runs, so setChecked
-     * fires them whenever the stored state differs from the switch, and the same value is written
-     * back.
+     * 20160 minutes (two weeks). The switch listeners are detached while the values are copied in
+     * and attached again at the end, so loading never writes to preferences and a missing key
+     * stays missing until the user flips its switch.
      */
     public void loadAppValues() {
+        autoRemoveMessagesSwitch.setOnCheckedChangeListener(null);
+        autoRemoveMyMessagesSwitch.setOnCheckedChangeListener(null);
+
         autoRemoveMessagesSwitch.setChecked(ECPreferenceManager.getBoolean(getContext(), "auto_remove_messages", true));
         autoRemoveMyMessagesSwitch.setChecked(ECPreferenceManager.getBoolean(getContext(), "auto_remove_my_messages", false));
         removeAfterLength = ECPreferenceManager.getInt(getContext(), "remove_messages_after", 20160);
         setRemoveAfterText();
+
+        autoRemoveMessagesSwitch.setOnCheckedChangeListener((switchBtn, checked) -> shouldAutoRemoveMessages(checked));
+        autoRemoveMyMessagesSwitch.setOnCheckedChangeListener((switchBtn, checked) -> shouldAutoRemoveMyMessages(checked));
     }
 
     @Override
@@ -123,10 +130,12 @@
         binding = FragmentEcappsettingsBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
+        // Preferences are the only source of the switch positions. Restored view state would arrive
+        // after loadAppValues and could save an outdated position over the stored one.
         autoRemoveMessagesSwitch = binding.autoRemoveMessagesSwitch;
-        autoRemoveMessagesSwitch.setOnCheckedChangeListener((switchBtn, checked) -> shouldAutoRemoveMessages(checked));
+        autoRemoveMessagesSwitch.setSaveEnabled(false);
         autoRemoveMyMessagesSwitch = binding.autoRemoveMyMessagesSwitch;
-        autoRemoveMyMessagesSwitch.setOnCheckedChangeListener((switchBtn, checked) -> shouldAutoRemoveMyMessages(checked));
+        autoRemoveMyMessagesSwitch.setSaveEnabled(false);
 
         // The retention row is hidden outside debug mode, though its button is still bound and
         // labelled below.
@@ -206,7 +215,7 @@
     }
 
     /**
-     * Runs on every switch change, including those caused by loadAppValues.
+     * Runs when the user flips the switch; loadAppValues does not trigger it.
      */
     public void shouldAutoRemoveMessages(boolean shouldRemove) {
         ECPreferenceManager.putBoolean(getContext(), "auto_remove_messages", shouldRemove);
